The unsupported DataSource methods here use idioms that fit JDBC poorly. Per-call credentials and the log writer accessors throw an unchecked UnsupportedOperationException. Pool and framework code that handles SQLException will not catch it, even though the same class already reports getParentLogger as SQLFeatureNotSupportedException. The wrapper methods are also wrong: isWrapperFor always answers false, and unwrap returns null instead of the object or an SQLException. Callers should get the standard JDBC behaviour. Unsupported calls should raise SQLFeatureNotSupportedException, and unwrapping should work for the alias's own interfaces and fail with SQLException for anything else.

This class is a thin DataSource. Its only real job is to resolve the alias through JDBCPools and request a connection with the client identifier and the login timeout. Everything else is a stub. The stubs use two different conventions. getParentLogger throws SQLFeatureNotSupportedException, which is the checked, JDBC-specific way to say "not supported". The two-argument getConnection, getLogWriter and setLogWriter throw a bare UnsupportedOperationException. That is a runtime exception, so code written against the DataSource contract, which expects SQLException from these methods, lets it escape.

The wrapper pair is the more awkward part. isWrapperFor returns false for every interface, including DataSource itself, which this object plainly implements. unwrap returns null. The java.sql.Wrapper contract asks unwrap either to return an object implementing the requested interface or to throw SQLException. A null return pushes the failure to the caller's next dereference, where the cause is no longer obvious. Frameworks that probe a DataSource with isWrapperFor and unwrap before using it get a false negative for DataSource.class and a silent null for anything they try.

I want every unsupported entry point to use the idiom the file already uses for getParentLogger. The two-argument getConnection, getLogWriter and setLogWriter each gain a throws SQLException clause and throw SQLFeatureNotSupportedException with a short message. The interface methods already declare SQLException, so adding the clause is legal. SQLFeatureNotSupportedException is already imported, so no import changes. The credential message includes _aliasName, the same way the lookup failure in the no-argument getConnection does. That makes it clear which alias refused the credentials. I keep the comment explaining why credentials are not supported, because it is still true.

For the wrappers I use the conventional idiom. isWrapperFor answers iface != null && iface.isInstance(this). unwrap returns iface.cast(this) when isWrapperFor agrees, and otherwise throws SQLException naming the requested type. The class wraps nothing: it holds a name and a timeout, and the alias is looked up afresh on every getConnection call. Delegating to anything else would therefore be wrong. The only honest answers are "this object" or "no". I considered throwing SQLFeatureNotSupportedException from unwrap as well. That would still make unwrap(DataSource.class) fail for an object that is a DataSource, so the instance check is the better fit.

Some concrete cases. Today isWrapperFor(DataSource.class) gives false and unwrap(DataSource.class) gives null. With the change they give true and the alias instance itself. Today unwrap(Connection.class) gives null. With the change it throws SQLException with the message "Not a wrapper for interface java.sql.Connection". A call to getLogWriter currently raises UnsupportedOperationException with no message. It will raise SQLFeatureNotSupportedException("Log writer is not supported"), which any catch (SQLException) block will handle.

Edge cases: a null interface gives false from isWrapperFor and therefore an SQLException from unwrap, where today unwrap(null) quietly returns null. Serializable.class also passes the instance check. That is correct, since the class implements it. The no-argument getConnection and the login timeout pair are outside these changes, and the single constructor call seen elsewhere in the program is unaffected. Callers that caught UnsupportedOperationException from these three methods would need to catch SQLException instead. That is the visible behaviour change, and the task states it. The class header comment currently says only that the login timeout pair has an effect. I extend it to describe how the unsupported methods and the wrapper methods now behave, so it stays accurate.

A test should pin down four things. isWrapperFor is true for DataSource and Serializable and false for Connection and for null. unwrap(DataSource.class) returns the same instance. unwrap(Connection.class) throws SQLException. The two-argument getConnection, getLogWriter and setLogWriter each throw SQLFeatureNotSupportedException, which the test can assert as an SQLException subtype. The instance can be built through the package-private constructor with any non-empty name, for example "testAlias". None of these paths touch JDBCPools, so no pool setup is needed.

Nothing else in the class has to change. The private no-argument constructor and the serialized fields stay as they are, so saved instances deserialize exactly as before. The lookup and timeout behaviour of the real getConnection is untouched.

@@ -2,7 +2,9 @@
  * A serializable DataSource that holds only an alias name and a timeout and resolves the alias
  * through JDBCPools on each getConnection call. Each connection is requested with a fixed client
  * identifier and the current login timeout. Of the other DataSource methods, only the login
- * timeout pair has any effect.
+ * timeout pair has any effect; per-call credentials and the log writer are rejected with
+ * SQLFeatureNotSupportedException, and the wrapper methods unwrap only to the interfaces this
+ * object itself implements.
  */
 package com.talrero.sc.database.jdbcpools.alias;
 
@@ -80,35 +82,39 @@
     }
 
     @Override
-    public Connection getConnection(String user, String pw)
+    public Connection getConnection(String user, String pw) throws SQLException
     {
         // Credentials come from the alias configuration, so per-call user and password are not
         // supported.
-        throw new UnsupportedOperationException();
+        throw new SQLFeatureNotSupportedException("Per-call credentials are not supported by alias " + _aliasName);
     }
 
     @Override
-    public PrintWriter getLogWriter()
+    public PrintWriter getLogWriter() throws SQLException
     {
-        throw new UnsupportedOperationException();
+        throw new SQLFeatureNotSupportedException("Log writer is not supported");
     }
 
     @Override
-    public void setLogWriter(PrintWriter pw)
+    public void setLogWriter(PrintWriter pw) throws SQLException
     {
-        throw new UnsupportedOperationException();
+        throw new SQLFeatureNotSupportedException("Log writer is not supported");
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
-    	return false;
+        // Nothing is wrapped; only this object's own interfaces can be unwrapped.
+        return iface != null && iface.isInstance(this);
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        return null;
+        if( isWrapperFor(iface) ) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Not a wrapper for " + iface);
     }
 
     @Override
